In the normal state of the business post-management list, the rows of the plain posts list and the rows of the paged items are built by two separate copies of the same rules. Each copy repeats the edited-copy override, the deleted flag and the choice between discount, event and post cards. A change made in one copy can easily miss the other, and the same post would then look or behave differently depending on its source. Keep these rules in one place for both sources. Order, keys, cards and callbacks must stay as they are today.

The normal state of the list adds two groups of rows, first from posts and then from pagingItems. Both groups do the same work for each row. They look the item up in uiState.editedItems, replace it with the edited copy if there is one, and choose a card by testing discount, then event, then falling back to a plain post. The only real differences are where the item comes from and how its key is built.

The cause of the duplication is that the whole row body sits inside each items call. The paged version even carries a comment saying that the same override and the same discount-before-event order apply as in the plain list above. That comment is the only thing tying the two copies together. Nothing in the code stops someone from reordering the branches in one loop, or passing a new argument to a card in one loop only.

There is a smaller repetition inside each copy as well. Every one of the three branches computes isDeleted from uiState.deletedItems with the id of the item on display, so the same expression stands six times in total. It does not depend on the card type at all. The flag belongs next to the edited-copy lookup, before the when, because both are facts about the row and not about a particular card.

I want one composable, PostRow, that takes a BusPostUi and does everything from the override to the card. I make it a local function inside the normal branch. There it captures uiState, onPublish, onEdit, onEventClick, onItemClick, showDeleteControls and limit. A top-level composable would need all seven of those as parameters besides the post itself, and both call sites would then repeat a long argument list, which brings back a milder form of the same problem.

Joining the two sources into a single items call is another option, but I reject it. The index would have to be translated for the second source, and either the keys would change or the translation would have to undo that. Reading pagingItems[index] is also what tells the pager which position is being reached, so that access should stay in its own loop with its own index. Two short loops that hand a post to PostRow keep the sources separate and share only the part that is truly common.

Keys stay exactly as they are. The plain loop still builds its key from posts[index].id and the index, and the paged loop still uses peek for the id. Since PostRow is called inside the item content, it has no influence on either key. The order of the groups also stays the same: PostRow is only a declaration, and the plain rows are still added before the paged ones.

The null case of the paged source needs care. Today pagingItems[index] may return null for a placeholder that is not loaded, and the row then leaves through return@items without drawing a card. That early return stays in the paged loop, because PostRow takes a non-null BusPostUi. The plain list has no such case, so putting the check into PostRow would make the shared function handle something that only one caller can produce.

Take a post with id 7 at index 0 of posts, where editedItems holds a copy with both discount and event filled, and deletedItems contains 7. Today the key is 7-0, the edited copy replaces the post, the discount branch wins because it is tested first, and isDeleted is true. With PostRow the key is still 7-0, the same copy is picked, isDeleted is computed as true before the when, and the discount branch still comes first. The result is the same discount card.

Now take a paged item with id 9 at index 2 that has no edited copy, no discount and no event, and is not deleted. The key is 9-2 both before and after. At present displayItem is the item itself and the fallback branch draws BusPostItemScreen with PublishKind.POST and isDeleted false. With the shared row, ui is the item itself and the same fallback applies. An unloaded placeholder at index 5 keeps the key null-5 and still draws nothing.

Computing isDeleted before the when is safe. The expression is a plain contains call on the id of the displayed item, and each branch already evaluates it before its card, so exactly one evaluation per row remains. It must use the id of ui and not of post, because the current branches use the edited copy's id. The two ids are probably always equal, since the copy is looked up by that id, but keeping ui.id avoids relying on it.

The comments have to follow the code. The explanation of the deleted flag moves up with the flag, and the note about the index-based key moves down to the loop over posts. The remark that only the event card receives onEvent now stands in the paged copy, so I carry it over to the event branch of PostRow. The remark that the paged rows repeat the rules from above loses its purpose, because there is no second set of rules left to keep in step.

A test should pin down that the two sources agree. I would feed the same post once through posts and once through pagingItems, and expect the same card for a discount, an event, a plain post, and an item with both discount and event. Each case should also run with an edited copy and with a deleted id. Tapping publish and the event action should report the displayed copy in both cases. Such a test probably has to go through the screen that builds the list, and a placeholder in the paged source should still draw no card.

@@ -356,27 +356,23 @@
 
         // حالت عادی: آیتم‌ها + لودینگ/خطای انتهایی
         else -> {
-            // Each key joins the item id and its index. A repeated id stays unique: id 7 at index
-            // 0 and at index 3 gives 7-0 and 7-3. The key still changes whenever an item moves to
-            // a new index.
-            items(
-                count = posts.size,
-                key = { index -> "${posts[index].id}-$index" }
-            ) { index ->
-                val post = posts[index]
+            // PostRow draws one row for both sources below. It is a local composable, so it
+            // captures uiState, the callbacks and the display options from the enclosing function.
+            @Composable
+            fun PostRow(post: BusPostUi) {
                 // A locally edited copy in uiState.editedItems, looked up by id, takes the place
                 // of the incoming item. The containsKey check comes first, so the not-null
                 // assertion only runs for ids that are present in the map.
                 val ui = if (uiState.editedItems.containsKey(post.id)) uiState.editedItems[post.id]!! else post
+                // The card is still rendered when its id is in deletedItems. The flag is only
+                // passed on, and each item screen decides how a deleted item looks.
+                val isDeleted = uiState.deletedItems.contains(ui.id)
 
                 // The card type is chosen by which fields are filled. discount is tested before
                 // event, so an item with both renders as a discount card, and an item with neither
                 // renders as a plain post card.
                 when {
                     ui.discount != null -> {
-                        // The card is still rendered when its id is in deletedItems. The flag is
-                        // only passed on, and each item screen decides how a deleted item looks.
-                        val isDeleted = uiState.deletedItems.contains(ui.id)
                         BusDiscountItemScreen(
                             item = ui,
                             onPublish = { onPublish(PublishKind.DISCOUNT, ui) },
@@ -389,8 +385,9 @@
                         )
                     }
 
+                    // The event card is the only card that gets onEvent, which is wired to
+                    // onEventClick with the displayed copy.
                     ui.event != null -> {
-                        val isDeleted = uiState.deletedItems.contains(ui.id)
                         BusEventItemScreen(
                             item = ui,
                             onPublish = { onPublish(PublishKind.EVENT, ui) },
@@ -405,7 +402,6 @@
                     }
 
                     else -> {
-                        val isDeleted = uiState.deletedItems.contains(ui.id)
                         BusPostItemScreen(
                             item = ui,
                             onPublish = { onPublish(PublishKind.POST, ui) },
@@ -419,6 +415,17 @@
                     }
                 }
             }
+
+            // Each key joins the item id and its index. A repeated id stays unique: id 7 at index
+            // 0 and at index 3 gives 7-0 and 7-3. The key still changes whenever an item moves to
+            // a new index.
+            items(
+                count = posts.size,
+                key = { index -> "${posts[index].id}-$index" }
+            ) { index ->
+                PostRow(posts[index])
+            }
+
             // The key uses peek, which reads the loaded value without asking the pager to load
             // more. An unloaded placeholder gives a key such as null-5, which stays unique because
             // of the index.
@@ -426,57 +433,8 @@
                 count = pagingItems.itemCount,
                 key = { index -> "${pagingItems.peek(index)?.id}-$index" }
             ) { index ->
-                val ui = pagingItems[index] ?: return@items
-                // The same edited-copy override and the same discount-before-event order apply
-                // here as in the plain posts list above.
-                val displayItem =
-                    if (uiState.editedItems.containsKey(ui.id)) uiState.editedItems[ui.id]!! else ui
-                when {
-                    displayItem.discount != null -> {
-                        val isDeleted = uiState.deletedItems.contains(displayItem.id)
-                        BusDiscountItemScreen(
-                            item = displayItem,
-                            onPublish = { onPublish(PublishKind.DISCOUNT, displayItem) },
-                            onEdit = { onEdit(displayItem) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            isDeleted = isDeleted,
-                            showDeleteControls = showDeleteControls,
-                            limit = limit,
-                            onClick = onItemClick
-                        )
-                    }
-
-                    // The event card is the only card that gets onEvent, which is wired to
-                    // onEventClick with the displayed copy.
-                    displayItem.event != null -> {
-                        val isDeleted = uiState.deletedItems.contains(displayItem.id)
-                        BusEventItemScreen(
-                            item = displayItem,
-                            onPublish = { onPublish(PublishKind.EVENT, displayItem) },
-                            onEdit = { onEdit(displayItem) },
-                            onEvent = { onEventClick(displayItem) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            isDeleted = isDeleted,
-                            showDeleteControls = showDeleteControls,
-                            limit = limit,
-                            onClick = onItemClick
-                        )
-                    }
-
-                    else -> {
-                        val isDeleted = uiState.deletedItems.contains(displayItem.id)
-                        BusPostItemScreen(
-                            item = displayItem,
-                            onPublish = { onPublish(PublishKind.POST, displayItem) },
-                            onEdit = { onEdit(displayItem) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            onClick = onItemClick,
-                            isDeleted = isDeleted,
-                            showDeleteControls = showDeleteControls,
-                            limit = limit
-                        )
-                    }
-                }
+                val post = pagingItems[index] ?: return@items
+                PostRow(post)
             }
 
             // The trailing row follows the paged source's append state. Loading shows a spinner,
